The notification settings screen spells out the full sequence for emitting a layout node twice, once for the outer Column and once for the Box inside it, and each copy has its own run of closing calls. The copies match today only because someone kept them in step by hand. A fix to one can easily miss the other, and an unbalanced close breaks composition. We want that sequence stated in one place, so the screen's layout reads as its structure. What is drawn, when it recomposes and what other code calls must stay exactly the same.

The composition function builds two layout nodes by hand, a Column and a Box nested in it. For each it opens a group with key -1323940314, reads the composite key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and locals, conditionally writes the hash, applies the modifier, and opens a content group with key 2058660585. Apart from the local names, the modifier and policy passed in, and the nodeFactory declaration that only the Column's run contains, the two runs are the same statements in the same order.

The present text admits this: the comment over the Box's copy says it is the same node creation and update sequence as the Column above. So the explanation of why the hash write is conditional sits on the first copy, while the second copy relies on the reader going back to it. Anyone changing one has to remember that the other exists, and nothing in the code would complain if they forgot.

The closing side has the same problem in a less readable form. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Three of those four calls belong to the shared sequence, and the last closes the layout's own outer group, but the text gives no hint which is which. Someone adding a third layout between these has to count calls, and a miscount leaves the composer's groups and nodes out of step.

I therefore want one private pair of methods. startLayoutNode takes the composer, the modifier and the measure policy, and performs everything from the -1323940314 group to the opening of the content group. endLayoutNode closes exactly those three things: content group, node, layout group. The function body then shows one opening and one closing per layout, and the comments about creation, reuse and the hash live beside the only code they describe.

The boundary needs some care. It is tempting to pull the layout's outer group into the helper as well, so that the caller has a single call on each side. But the measure policy is obtained from columnMeasurePolicy or rememberBoxMeasurePolicy, both of which take the composer, and those calls belong inside the outer group. A helper that opened that group would have to receive the policy lazily, or know about both kinds of layout. Leaving the outer group with the caller keeps the helper ignorant of Column and Box, and the one endReplaceableGroup left after endLayoutNode is visibly its partner.

Another route is a helper that accepts the children as a lambda and does the opening and closing around it. That would make imbalance impossible, which is attractive. However, the Column's children here include the navigation bar, the whole Box and the action button, all reading locals of the surrounding function. Wrapping them would mean large local classes nested in each other, in a file that already declares several for callbacks. The plain pair gives most of the benefit without moving the children at all.

Replacing the hand-built nodes with calls to ready-made layout composables is a bigger step. It would probably alter how the content is grouped and which part is re-run when a state changes, and I want neither to move. This work is about where the sequence is written, so the calls the composer receives should be the same ones in the same order, with the same keys.

That order is the main thing to check. The helper opens no group of its own, so calling it adds nothing to what the composer sees. Inside it the hash is still read after the -1323940314 group starts, the locals are read next, and the modifier is materialised before the node starts. The two keys stay as literal values in the helper, because they were already identical in both copies and each is now needed once.

Take the hash handling with concrete values. Say the Column's node remembers 42 and the current hash is 42, on a pass that is not inserting. Under the present lines the comparison with columnHash finds them equal, so neither updateRememberedValue nor apply runs. In the helper the same comparison is made with keyHash, also 42, and the write is skipped in the same way. The measure policy and locals are pushed regardless, as they are now.

Now say the Box's node remembers 42 and the current hash is 57. At present boxHash differs, so 57 is stored and applied through boxSetHash. In the helper keyHash is 57, the values differ, and 57 is stored and applied through the same setter. On a first composition getInserting is true, so the node is created and the hash written whatever was remembered. Each call to the helper reads its own hash at its own position, so the nested layouts cannot share one by accident.

Nesting also works without extra bookkeeping. The helper keeps no state between calls: every local in it dies when it returns, and the composer itself holds the open groups. The Column's start runs first, the Box's start runs while the Column is open, the Box's end runs before the action button is read, and the Column's end comes last. An exception thrown by a child between the two calls skips the closing calls, exactly as it skips them in the present text.

One local has to be considered separately. nodeFactory is declared in the Column's copy and reused by the Box's, a quiet dependency between two blocks that otherwise look independent. It moves into the helper, where its uses are. The scope objects stay in the caller, because columnScope still supplies the weight for the Box modifier. The modifier and the measure policy have different types, so swapping those two arguments at a call site does not compile.

The documentation on the composition function says every start group and startReusableNode call below it is paired with an end call. After this the function no longer calls startReusableNode directly, so that sentence has to name the new pair and keep its warning about balance. The public read helpers are untouched: the bullet row and the title header each call one of them with a State, and they get the same label back. The new methods are private, since only this screen's own layouts have a use for them.

A test should pin down the rendered structure and not the helper. Composing the screen with a title and three labels should show the navigation bar, a header followed by three rows, and the action button below the list. Changing the item list or the background state afterwards should recompose without a composer error, which is where an unbalanced close would most likely surface. Taking the screen out of composition and bringing it back is worth covering too, so that node creation runs again for both layouts.

@@ -55,8 +55,8 @@
     /**
      * Must be called during composition with the composer passed in; changed carries the caller's
      * change flags, which go to tracing and, ORed with 1, to the restart lambda. Every start group
-     * and startReusableNode call below is paired with an end call in reverse order, so adding or
-     * removing a child must keep that nesting balanced.
+     * call below is paired with an end group call, and every startLayoutNode with an endLayoutNode,
+     * in reverse order, so adding or removing a child must keep that nesting balanced.
      */
     public static final void NotificationSettingsCompose(final NotificationSettingsScreen aNotificationSettingsVM, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(aNotificationSettingsVM, "aNotificationSettingsVM");
@@ -89,38 +89,8 @@
         Alignment.Companion alignment = Alignment.Companion;
         // Column children are stacked from the top and aligned to the start edge.
         MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 columnConstructor = nodeFactory.getConstructor();
-        Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(screenModifier);
-        // Checks that the composer has an Applier before a layout node is emitted.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new layout node is made with the factory constructor; on
-        // recomposition the existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(columnConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.a(composer);
-        // Measure policy and composition locals are pushed to the node on every pass, but the
-        // composite key hash is written only when the node is new or the remembered hash differs;
-        // a remembered 42 against a current 42 skips the write.
-        Updater.b(columnUpdater, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-        Updater.b(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 columnSetHash = nodeFactory.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(columnHash));
-            columnUpdater.apply(Integer.valueOf(columnHash), columnSetHash);
-        }
-        // Applies screenModifier to the node before its children are composed.
-        columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // Everything from here to the Column's endLayoutNode is composed as its children.
+        startLayoutNode(composer, screenModifier, columnMeasurePolicy);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Read inside the Column, so a nav-bar change recomposes from here.
         NavigationBar navBar = navBarOf(navBarState);
@@ -148,32 +118,7 @@
         // Box children are placed at the top-start corner; false means minimum constraints are not
         // passed on to the content.
         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // Same node creation and update sequence as the Column above, keyed by the Box's own
-        // composite hash.
-        int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 boxConstructor = nodeFactory.getConstructor();
-        Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(boxConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer boxUpdater = Updater.a(composer);
-        Updater.b(boxUpdater, boxMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-        Updater.b(boxUpdater, boxLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 boxSetHash = nodeFactory.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxHash))) {
-            boxUpdater.updateRememberedValue(Integer.valueOf(boxHash));
-            boxUpdater.apply(Integer.valueOf(boxHash), boxSetHash);
-        }
-        boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, boxModifier, boxMeasurePolicy);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         Modifier listModifier = androidx.compose.foundation.layout.PaddingKt.h(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165447, composer, 6));
         // Spacing between list items uses the same dimension resource as the Box modifier.
@@ -216,9 +161,7 @@
         // opening.
         composer.endReplaceableGroup();
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, listArrangement, null, null, false, (Function1) listContent, composer, 0, 238);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         // Read after the Box is closed, so the button sits below the weighted list.
         TextButton actionButton = actionButtonOf(actionButtonState);
@@ -243,9 +186,7 @@
         // callback given.
         UiElementsComposable.TextButton(actionButton, androidx.compose.foundation.layout.SizeKt.j(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.PaddingKt.l(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166048, composer, 6), 0.0F, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166048, composer, 6), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166048, composer, 6), 2, null), 0.0F, 1, null), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165321, composer, 6), 0.0F, 2, null), null, false, null, null, null, null, null, null, false, new ActionButtonClick(), composer, 8, 0, 2044);
         // Closes the Column's groups and node, mirroring the order they were opened.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -312,4 +253,52 @@
     public static final Label readBulletLabel(State state) {
         return bulletLabelOf(state);
     }
+
+    /**
+     * Opens a layout node and the group that holds its children. The caller opens the layout's own
+     * outer group first, builds measurePolicy inside it, and calls endLayoutNode once the children
+     * are composed.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeConstructor = nodeFactory.getConstructor();
+        Function3 modifierContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Checks that the composer has an Applier before a layout node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is made with the factory constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        // Measure policy and composition locals are pushed to the node on every pass, but the
+        // composite key hash is written only when the node is new or the remembered hash differs;
+        // a remembered 42 against a current 42 skips the write.
+        Updater.b(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.b(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setHash = nodeFactory.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setHash);
+        }
+        // Applies the modifier to the node before its children are composed.
+        modifierContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the children's group, the node and the layout group opened by startLayoutNode; the
+    // layout's own outer group is left for the caller to close.
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
